The conversational FAQ view model only remembers the FAQ currently shown. Once the user picks an answer, the question they came from is gone, so the screen cannot offer a way back except by starting again from the full list. Keep track of the FAQs visited in the current conversation, in order, and let the screen observe them, step back to the previous one, or return to the first. It must be able to tell when there is nothing to go back to. Picking an already visited FAQ should return to that point. Existing selection calls must publish the same values as today.

The selection lives in one `MutableStateFlow`, `_selectedFAQ`, and both writers overwrite it. `setInitialFAQ` ignores the old value and publishes a new root, while `setSelectedFAQ` runs `_selectedFAQ.update { faq }`. Neither keeps the value it replaces, so after a single choice the view model no longer knows which FAQ led to the current one.

That matters because this is a conversation: the user moves from a root into its children and then deeper. `ConversationalFAQFragment` collects `onSelectedFAQ()` and calls `setSelectedFAQ` and `setInitialFAQ`, so the view model is where the order of those choices passes through. If the fragment kept the history itself, it would duplicate state that belongs next to the selection, and it would probably lose that copy whenever the fragment instance is recreated.

Take a root R, its child A, and A1 below A. Today the calls `setInitialFAQ`, `setSelectedFAQ(A)` and `setSelectedFAQ(A1)` publish R, A and A1 one after the other, and only A1 remains at the end. With a trail, the same calls publish the same three selections, but the view model also holds R, A, A1. Stepping back then publishes A and leaves R, A, and a second step publishes R and leaves only R.

I want the trail in its own flow, `_visitedFAQs`, holding an immutable list with the oldest entry first. The selected FAQ is always the last entry of that list, or null when the list is empty. An observable list serves more than a back button, because a screen can also draw the visited steps from it. A private mutable stack would serve only the back button.

Since the selection follows from the trail, I could drop `_selectedFAQ` and derive it with `map` and `stateIn`. However, `onSelectedFAQ()` has to stay a `StateFlow`, and `stateIn` would need a collecting coroutine that copies each value across. The value could then lag behind the trail, depending on the dispatcher. Two plain flows written by a single function, `showTrail`, are simpler and keep the existing accessor exactly as it is.

The order of the two writes in `showTrail` is deliberate. A collector of `onSelectedFAQ()` may run as soon as the selection changes, and it may then read the trail, for instance to decide whether to offer a way back. Writing `_visitedFAQs` first means that such a collector finds a trail that already ends with the FAQ it has just received. A collector of the trail does not need the other flow, because the last entry already gives it the selection.

For `setSelectedFAQ`, the new trail is everything before the first entry equal to `faq`, followed by `faq` itself. If the FAQ is new, `takeWhile` keeps the whole trail and the FAQ goes at the end. If it was visited before, the trail is cut at that point. With R, A, A1 on the trail, selecting A gives R, A, and not R, A, A1, A. This avoids a back step that leads the user into A1 again after they have already returned to A.

Reselecting the current FAQ needs no special case. With R, A on the trail, selecting A computes R, A again. Both flows then receive values equal to the ones they hold, and `StateFlow` notifies nobody, which is also what happens to the selection today. Using `faq` itself as the last entry, rather than the stored one, also means that the value handed to the selection flow is the one the caller passed, as it is now.

Null keeps its meaning. `setSelectedFAQ(null)` clears the selection today, and the fragment does call it that way. An empty trail gives null through `lastOrNull()`, so the selection is cleared as before and the history goes with it. Keeping the old trail at that point would break the rule that the selection is its last entry, and it would allow a step back from a conversation that has been cleared.

`setInitialFAQ` already disregards the previous selection, so it should disregard the previous trail as well and start a new one with the root as its only entry. The root is built exactly as now, from `Children(0, items = listFAQ)`. One consequence is worth knowing: if the fragment calls this method again when its view is recreated, the user lands on the root with no history. The selection is reset by that call today too, so I leave this alone.

The trail records visiting order, not the position in the FAQ tree. If the screen lets the user pick B, another child of R, from an earlier turn while A1 is selected, the trail becomes R, A, A1, B, and one step back leads to A1. That is what the user saw just before, so it is a reasonable meaning of back. Cutting to B's real parent would mean searching children on every selection, and I see no need for that here.

Stepping back has to report whether anything happened, because a handler of the back button must know whether to let the screen close. `returnToPreviousFAQ` therefore returns false and changes nothing when the trail has fewer than two entries, which covers both a lone root and an empty trail. It writes without `viewModelScope.launch`, so the result already describes the published selection when the caller receives it. `returnToInitialFAQ` follows the same rule and keeps only the first entry, and `canReturnToPreviousFAQ` answers the question without moving.

With `showTrail` assigning `value` directly, nothing uses the `update` extension any more, so its import goes. The atomic retry in `update` gives little here, because it protects one flow at a time and there are now two to keep in step. The writes come from `viewModelScope` or from UI calls, so they should all happen on the main thread, and the new functions are meant to be called there. `setSelectedFAQ` still returns the job from `launch`, so callers compile unchanged.

Tests should pin the R, A, A1 sequence with two steps back, and then a third call that returns false and leaves R selected. They should also check that selecting A from R, A, A1 leaves R, A, that null empties both flows, that `setInitialFAQ` discards an older trail, and that `returnToInitialFAQ` from A1 publishes R. One more case should read the trail inside a collector of `onSelectedFAQ()` and confirm that it ends with the received FAQ. Wiring the back button in the fragment is separate work, and how its collector renders an FAQ it has shown before still has to be checked then.

@@ -1,8 +1,10 @@
 /*
  * Backs a conversational FAQ screen. fetchFaqData loads the FAQ list through the use case into a
  * LiveData of loading, success or error states, timing the request in metrics, and restoreState
- * posts a given list as success. A separate StateFlow holds the FAQ currently shown: setInitialFAQ
- * wraps a list in a new root item, and setSelectedFAQ replaces the selection.
+ * posts a given list as success. A separate StateFlow holds the FAQ currently shown, and another one
+ * the trail of FAQs visited to reach it: setInitialFAQ wraps a list in a new root item and starts
+ * the trail there, setSelectedFAQ extends the trail or cuts it back to an FAQ already on it, and
+ * returnToPreviousFAQ and returnToInitialFAQ move back along it.
  * authenticateUserWithLIA calls a callback-based use case and retries once on failure.
  */
 package com.fenvovex.tech.android.dispute.presentation.ui.faq.conversational
@@ -29,7 +31,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ConversationalFAQViewModel @Inject constructor(
@@ -44,9 +45,14 @@
     private val faqLiveData = MutableLiveData<Resource<List<FAQResponseItem>>>()
     /**
      * Null until setInitialFAQ or setSelectedFAQ runs; observers read it through onSelectedFAQ as
-     * a read-only StateFlow.
+     * a read-only StateFlow. Only showTrail writes it, always with the last entry of _visitedFAQs.
      */
     private val _selectedFAQ = MutableStateFlow<FAQResponseItem?>(null)
+    /**
+     * The FAQs visited to reach the selected one, oldest first and each at most once. It is empty
+     * while no FAQ is selected.
+     */
+    private val _visitedFAQs = MutableStateFlow<List<FAQResponseItem>>(emptyList())
     /**
      * The same string is passed as both arguments to initRequest and identifies the request in
      * both end calls.
@@ -54,6 +60,11 @@
     private val FIF_METRICS_NAME: String = "obtener_flujo_conversacional"
 
     fun onSelectedFAQ(): StateFlow<FAQResponseItem?> = _selectedFAQ.asStateFlow()
+
+    /**
+     * The trail of visited FAQs, from the first one to the one currently selected.
+     */
+    fun onVisitedFAQs(): StateFlow<List<FAQResponseItem>> = _visitedFAQs.asStateFlow()
 
     fun getFAQResponseObs(): LiveData<Resource<List<FAQResponseItem>>> = faqLiveData
 
@@ -85,15 +96,14 @@
 
     /**
      * Sets the selected FAQ to a root item whose children
-     * are the given list of FAQs.
+     * are the given list of FAQs, and starts a new trail from it.
      */
     fun setInitialFAQ(listFAQ: List<FAQResponseItem>) {
         viewModelScope.launch {
-            _selectedFAQ.update {
-                // Ignores the previous selection and publishes a new root whose children are the
-                // given list.
-                FAQResponseItem(children = Children(0, items = listFAQ))
-            }
+            // Ignores the previous selection and its trail, and publishes a new root whose children
+            // are the given list.
+            val root = FAQResponseItem(children = Children(0, items = listFAQ))
+            showTrail(listOf(root))
         }
     }
 
@@ -123,17 +133,62 @@
     }
 
     /**
-     * Publishes [faq] as the currently selected FAQ.
+     * Publishes [faq] as the currently selected FAQ and as the last entry of the trail. If it was
+     * already visited, the entries that came after it are dropped.
      */
     fun setSelectedFAQ(faq: FAQResponseItem?) =
         viewModelScope.launch {
-            // Passing null clears the selection; StateFlow skips an update equal to the current
-            // value, so reselecting the same item does not notify observers again.
-            _selectedFAQ.update { faq }
+            // Passing null clears the selection and the trail; StateFlow skips an update equal to
+            // the current value, so reselecting the same item does not notify observers again.
+            showTrail(
+                if (faq == null) {
+                    emptyList()
+                } else {
+                    _visitedFAQs.value.takeWhile { it != faq } + faq
+                }
+            )
         }
 
     fun restoreState(faqStack: List<FaqResponse>) {
         // Skips the loading state and metrics, posting the given stack directly as success.
         faqLiveData.post(ResourceState.SUCCESS, data = faqStack)
     }
+
+    /**
+     * Tells whether another FAQ was visited before the selected one.
+     */
+    fun canReturnToPreviousFAQ(): Boolean = _visitedFAQs.value.size > 1
+
+    /**
+     * Selects the FAQ visited before the current one and drops the current one from the trail.
+     * Returns false and changes nothing when there is no previous FAQ, so that a caller handling
+     * the back button can let the screen close.
+     */
+    fun returnToPreviousFAQ(): Boolean {
+        if (!canReturnToPreviousFAQ()) {
+            return false
+        }
+        // Written without launching, so the selection is already published when this returns.
+        showTrail(_visitedFAQs.value.dropLast(1))
+        return true
+    }
+
+    /**
+     * Selects the first FAQ of the trail and drops all the others.
+     * Returns false and changes nothing when there is no previous FAQ.
+     */
+    fun returnToInitialFAQ(): Boolean {
+        if (!canReturnToPreviousFAQ()) {
+            return false
+        }
+        showTrail(_visitedFAQs.value.take(1))
+        return true
+    }
+
+    private fun showTrail(trail: List<FAQResponseItem>) {
+        // The trail goes first, so an observer of the selection that reads the trail finds it
+        // already ending with the FAQ it has just received.
+        _visitedFAQs.value = trail
+        _selectedFAQ.value = trail.lastOrNull()
+    }
 }
